When the cart is recalculated, for example after a quantity change, the reduction shown on an offer row simply becomes a different number. Nothing draws the eye to it, so a shopper can easily miss that an offer is now worth more or less than a moment ago. When an offer keeps its place in the list but its amount changes, the amount should briefly stand out and then settle back to its normal look. Rows shown for the first time, rows reused for another offer and rows refreshed with the same amount should stay calm. Displayed texts must not change.

Binding a row today ends with the name and the amount being written into their text views. The amount is a minus sign followed by whatever LocaleUtil.formatPrice returns for reduceMoney, and it goes straight into the money view. Nothing at that point knows what the row said before, so an amount that has just moved is treated exactly like one that has not.

In a cart that matters, because reductions depend on what is in it. A shopper who adds a second item probably sees the list refresh with a different figure, but the swap is instant and the row otherwise looks the same. To make a change noticeable, the row has to remember what it last showed and compare before it overwrites that.

The natural place for this memory is OfferViewHolder, which already travels with the row as its tag. I give it the last bound position, name and formatted amount. I keep the strings and not the CartReductionData itself, because a caller may update the same data object in place and refresh; comparing an object with itself would then never reveal a difference. Reading the old text back from the money view is another option, but CustomTextView is a widget of our own and could transform its text, so a stored string is the safer thing to compare.

A different amount alone is not enough to trigger the emphasis. Rows are probably recycled while scrolling, and a recycled row nearly always gets a different amount because it now stands for another offer. So I treat a bind as the same offer only when both the position and the activity name match the previous bind. The position starts at -1 in a new holder, which no real row has, so the first bind of a fresh row never counts as a change, even if the name is null.

For the effect itself I fade the amount in from a low alpha. Scaling the text up would be more striking, but it could be clipped at the edge of the row, and a colour change would need a palette decision and a way to restore the original colour. Alpha leaves layout and text alone. The platform's view animator also follows the system animation duration setting, so with animations switched off the amount should simply land at full opacity.

Take a row at position 0 named "Summer deal" whose formatted price goes from ₹100 to ₹150. Under the present lines the view goes from "-₹100" to "-₹150" and that is all. Under the new lines the text is written in the same way, the position and name match, the stored "-₹100" differs from "-₹150", and the amount starts at alpha 0.2 and returns to 1 over 600 milliseconds. If the same row is instead bound at position 4 for "Free gift" with "-₹150", the position differs, so there is no fade.

Interrupted fades need care. If a row is reused for another offer halfway through, I cancel the animation and restore full alpha, otherwise the new offer would inherit a half transparent amount. If the same offer is bound again with the same amount, I deliberately do nothing, because list containers often bind a row several times during one layout and a reset there would cut the fade short. If the amount changes again during a fade, the running one is cancelled and a new one starts from the low alpha.

There are limits I accept. An offer that moves to another position and changes amount in the same refresh is not emphasised, since the row cannot tell that from recycling. The effect also depends on the list handing the same row view back for the same position after a refresh, which is probably so for an ordinary list but still has to be checked on the cart screen. Where it does not hold, the shopper just gets the instant swap of today.

A test should bind one row twice at the same position and name with different amounts and check that the alpha drops below 1 while the text is already the new one. It should also pin down the calm cases: a first bind, a repeated bind with the same amount, and a bind for another position or name, the last one also while a fade is running, where the alpha must be back at 1 immediately.

@@ -3,10 +3,13 @@
  * activity name and the reduced amount prefixed with a minus sign. getView inflates a fresh row
  * and stores a holder of its views as the row's tag. bindView reads that tag back to fill the row,
  * so it expects views made by getView. Only one view type exists.
+ * The holder also remembers what the row showed last. When the same offer is bound again at the
+ * same position with another amount, the amount fades in so that the change is noticed.
  */
 package com.mi.global.shop.cart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  */
 
 public class CartOfferAdapter extends BaseListAdapter<CartReductionData> {
+
+    // The amount starts this faint after a change and fades back to full opacity.
+    private static final float CHANGED_MONEY_ALPHA = 0.2f;
+    private static final long CHANGED_MONEY_FADE_MS = 600;
 
 
     public CartOfferAdapter(Context context) {
@@ -62,6 +69,39 @@
         // The text is "-" followed by LocaleUtil's formatting of reduceMoney.
         String money = "-"+LocaleUtil.formatPrice(data.reduceMoney);
         offerViewHolder.money.setText(money);
+
+        // Compare with the previous bind before the holder is updated. A recycled row differs in
+        // position or name, so it does not count as a changed amount.
+        boolean sameOffer = offerViewHolder.boundPosition == position
+                && TextUtils.equals(offerViewHolder.boundName, data.actName);
+        boolean moneyChanged = !money.equals(offerViewHolder.boundMoney);
+        offerViewHolder.boundPosition = position;
+        offerViewHolder.boundName = data.actName;
+        offerViewHolder.boundMoney = money;
+
+        if (!sameOffer) {
+            resetMoney(offerViewHolder.money);
+        } else if (moneyChanged) {
+            highlightMoney(offerViewHolder.money);
+        }
+        // Same offer and same amount: a fade that is still running is left to finish.
+    }
+
+    /**
+     * Stops a fade left over from the offer the row showed before.
+     */
+    private void resetMoney(View moneyView) {
+        moneyView.animate().cancel();
+        moneyView.setAlpha(1f);
+    }
+
+    /**
+     * Draws attention to an amount that has just changed.
+     */
+    private void highlightMoney(View moneyView) {
+        moneyView.animate().cancel();
+        moneyView.setAlpha(CHANGED_MONEY_ALPHA);
+        moneyView.animate().alpha(1f).setDuration(CHANGED_MONEY_FADE_MS).start();
     }
 
     @Override
@@ -75,5 +115,9 @@
         CustomTextView title;
         SimpleDraweeView icon;
         CustomTextView money;
+        // What the last bind showed; -1 means the row has not been bound yet.
+        int boundPosition = -1;
+        String boundName;
+        String boundMoney;
     }
 }
